The contact search screen decides whether searching is allowed by checking the raw query length, so padding counts. A query of three spaces enables the search button, and "  ab " counts as five characters. A character such as an emoji counts twice. The keyboard search action calls the search callback even when the button is disabled. When the query is too short, nothing explains why the button is greyed out. A blank error message still produces an empty text line.

The wanted behaviour:
- Leading and trailing whitespace does not count toward the minimum.
- Characters are counted as the user sees them.
- The keyboard and the button follow one rule.
- A too-short query shows a short explanation.
- A blank error shows nothing.

The screen body reads `$queryState` twice. The first read feeds the text field. The second read happens after the field is emitted, to compute `searchEnabled` as `((String) $queryState.getValue()).length() >= 3 && !$state.isSearching`. That flag is passed as the third argument of `z0_2.b`, the search control. The check uses `String.length()` on the untrimmed value. Three spaces therefore satisfy it. So does "  ab ", which reaches length 5 although only two letters carry meaning. In the other direction, a character outside the Basic Multilingual Plane occupies two UTF-16 units. "a" followed by one emoji has length 3, so it passes while showing only two characters. The rule the old comment states is "at least three characters", and the code does not measure characters.

The second weakness is the keyboard path. `keyboardActions` is built as `new Q_2(function1, null, 47)`, where `function1` is the cached `SubmitOnKeyboardAction($onSearch, $queryState, 1)`. Nothing on this path looks at `searchEnabled`. The screen disables the button for a short query or a running search, but the search key on the keyboard still receives a live action. That action probably forwards to `$onSearch` without its own length check; I would want to confirm that. Either way, the gating belongs here, next to the button's rule, so both paths share it.

The third gap is feedback. When the query is one or two characters long, the button is disabled and nothing on screen says why. The only text below is the fixed routing hint and, if present, the error line. A single line explaining the minimum is the natural fix. It should appear only when the user has typed something but not enough. An empty field should not nag.

The fourth is the error line. It is emitted whenever `$state.error` is non-null. An empty or whitespace-only error string still produces an `f2.b` call with no visible text. Because the column uses a spacing of 16 between children, that blank line still takes up a slot. Treating a blank error like a null one removes that.

My plan is to compute the length once, right after the query is read, and before the text field is emitted. The value is the trimmed query measured with `codePointCount`. `searchEnabled` moves up to the same place, combining that length with `!$state.isSearching`. The old line that computed it after the field goes away. The query is now read once and the same value drives everything below. Within one pass `$queryState` would not change between the two reads anyway, so nothing is lost.

The threshold of 3 is now used in two places: the enable check and the new explanatory text. I pull it into a private static constant on the class. Being private, it cannot disturb anything outside. The class's public fields and constructor stay exactly as they are.

For the keyboard, I keep the cached-lambda slot exactly as it is. `Q(130214814)`, the `f($onSearch)` key check, the `G()` read and the closing `p(false)` still run on every pass. This keeps the composer's group structure identical whether search is enabled or not. Only the value handed to `Q_2` changes: `function1` while `searchEnabled` is true, `null` otherwise. I prefer this over skipping the slot conditionally, because a conditional group around the slot would shift slot positions between passes. I also prefer it over teaching `SubmitOnKeyboardAction` about the rule. The rule is a property of this screen, and the button's half of it already lives here. The first parameter of the keyboard-actions holder is probably nullable, as a per-action callback usually is. That is worth checking when this is compiled. Because the query is read in this scope, a change in the text reruns the body, so `keyboardActions` is rebuilt with the right value each time.

The explanatory line goes directly after the control, inside its own `Q`/`p(false)` group with a new key, 130232250. The key is distinct from the other keys in the method, so the conditional content has a stable group on both paths. The group opens outside the condition and closes after it, like the existing error group. The condition is `queryLength > 0 && queryLength < MIN_QUERY_LENGTH`. The text is built from the constant and styled exactly like the routing hint already in the method: the `s` color from `k(b0_2.a)` and the `l` typography from `k(n2_2.a)`. I pass 0 as the changed flags, which is always safe for `f2.b`. It does not depend on `isSearching`. The line is about the query, and a too-short query is too short whether or not something is running.

For the error, the condition becomes `str != null && !str.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check to stay on the most basic string API. The `Q(130254072)`/`p(false)` pair around it is unchanged, so the group stays balanced.

Some examples. For the query "   ", the old check gives length 3, so with no search running the button is enabled and the keyboard action is live. Under the new lines the trimmed query is empty, `queryLength` is 0, and `searchEnabled` is false. The keyboard receives null, and the short-query line stays hidden because the length is not above 0. For "  ab ", the old check gives 5 and enables everything. The new one gives 2: the button is disabled, the keyboard gets null, and the line "Enter at least 3 characters to search." appears. For "abc" with `isSearching` false, both versions enable the button. The new version also keeps the keyboard action live and shows no hint. For "abc" with `isSearching` true, the button is disabled in both versions, and now the keyboard action is withheld too.

For an error of "", the old code emits an empty text line and the new code emits nothing. For an error of "Timeout", both emit it unchanged.

Behaviour that callers and users will notice:
- Padded or whitespace-only queries no longer enable search.
- Surrogate pairs count as one character.
- The keyboard search key does nothing while the button is disabled.
- A helper line appears for short non-empty queries.
- Blank errors vanish.

The values passed to `$onSearch` are not changed here. Whatever `SubmitOnKeyboardAction` and `ClearAndSubmitAction` read from `$queryState` is still read as before. The task does not promise trimming of the submitted value. The card, the routing hint and the container structure are untouched.

Comments need to follow the change. The header describes the control as enabled for long enough queries and lists the children in order, so it gains the short-query line, the trimmed code-point measure, the non-blank error and the gated keyboard action. The old note that "ab" gives false and "abc" gives true is still true, but it now needs the padded and whitespace cases. The error comment must say that blank emits nothing.

A test should pin several things:
- Whitespace-only and padded queries leave the button disabled.
- A string of one letter plus one emoji stays below the minimum.
- Exactly three trimmed characters enable the button when not searching.
- The keyboard action is absent whenever the button is disabled.
- The helper text is shown only for lengths 1 and 2.
- An empty or blank error produces no text node, while a real message still does.

@@ -2,9 +2,11 @@
  * Emits the body of the contact search screen when called with padding values, a composer and a
  * flags int. It opens one container node and places inside it, in order: a query input bound to
  * $queryState, a z0_2.b control enabled only for long enough queries while no search runs, a
- * ContactInfoCard when $state holds a search result, an error line when $state has one, and a
- * fixed hint. The keyboard action and the control both reach $onSearch through lambdas kept in
- * composer slots.
+ * short-query line when the trimmed query has some but too few characters, a ContactInfoCard
+ * when $state holds a search result, an error line when $state has a non-blank one, and a fixed
+ * hint. The length is measured on the trimmed query in code points. The keyboard action and the
+ * control both reach $onSearch through lambdas kept in composer slots, and the keyboard action is
+ * handed on only while the control is enabled.
  */
 package app.contacts;
 
@@ -32,6 +34,12 @@
 import z0.z0_2;
 
 public final class ContactsScreenContent implements j6.f_2 {
+    /**
+     * Fewest characters, counted in code points after trimming, that a query needs before it can
+     * be searched.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public final j6.c_2 $onSearch;
     public final ContactsOperationState $state;
     /**
@@ -92,6 +100,13 @@
             }
             C0.d_2.Q(composer, l1.j_2.d, composedModifier);
             String query = (String) $queryState.getValue();
+            // The minimum length is measured on the trimmed query and in code points, so padding
+            // spaces do not count and a character outside the BMP counts once, not twice.
+            String trimmedQuery = query.trim();
+            int queryLength = trimmedQuery.codePointCount(0, trimmedQuery.length());
+            // Searching needs enough characters and no search already running. The same flag gates
+            // the control and the keyboard action so both paths follow one rule.
+            boolean searchEnabled = queryLength >= MIN_QUERY_LENGTH && !$state.isSearching;
             O0.q_2 textFieldModifier = androidx.compose.foundation.layout.c_2.d(O0.n_2.b, 1.0F);
             S_2 keyboardOptions = new S_2(null, 0, 3, 119);
             // This cached-lambda pattern is used four times below. G() returns what the slot
@@ -107,7 +122,10 @@
             }
             j6.c_2 function1 = (j6.c_2) keyboardAction;
             composerImpl.p(false);
-            Q_2 keyboardActions = new Q_2(function1, null, 47);
+            // The slot above is still visited on every pass so its group stays balanced. Only the
+            // action handed on is withheld while search is disabled, so the keyboard cannot reach
+            // $onSearch when the control cannot.
+            Q_2 keyboardActions = new Q_2(searchEnabled ? function1 : null, null, 47);
             float arrangementSpacing = 12;
             r0.d_2 alignment2 = r0.e_2.a(arrangementSpacing);
             // This slot has no key, so StateUpdateLambda is built only while the slot holds
@@ -121,8 +139,6 @@
             j6.c_2 function12 = (j6.c_2) compositionChangeListener;
             composerImpl.p(false);
             m1_2.b(query, function12, textFieldModifier, false, false, null, ContactsComposables.topBarLambda, null, ContactsComposables.bottomBarLambda, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, alignment2, null, composer, 102236592, 12779520, 0, 6061752);
-            // Searching needs at least three characters and no search already running
-            boolean searchEnabled = ((String) $queryState.getValue()).length() >= 3 && !$state.isSearching;
             O0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(O0.n_2.b, 1.0F);
             m0.a0_2 buttonColors = z0.B_2.a;
             z0.A_2 buttonShape = z0.B_2.a(V0.r_2.c, 0L, composer, 14);
@@ -137,8 +153,18 @@
             j6.a_2 function0 = (j6.a_2) clickAction;
             composerImpl.p(false);
             // searchEnabled goes in as the third argument. A query of "ab" gives false, and "abc"
-            // gives true unless $state.isSearching is set.
+            // gives true unless $state.isSearching is set. "  ab " and "   " give false because
+            // the padding does not count.
             z0_2.b(function0, modifierD, searchEnabled, alignment, buttonShape, null, null, null, null, K0.g_2.b(676751016, new ComposableSlot(3, $state), composer), composer, 805306416, 480);
+            // Explains the disabled control when something has been typed but not enough. An
+            // empty or whitespace-only query shows nothing. The group opens outside the check so
+            // both paths stay balanced.
+            composerImpl.Q(130232250);
+            if (queryLength > 0 && queryLength < MIN_QUERY_LENGTH) {
+                m2_2 typographyShort = (m2_2) composerImpl.k(n2_2.a);
+                f2.b("Enter at least " + MIN_QUERY_LENGTH + " characters to search.", null, ((z0.Z_2) composerImpl.k(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyShort.l, composer, 0, 0, 65530);
+            }
+            composerImpl.p(false);
             Contact contact = $state.searchResult;
             // This Q opens outside the null check and closes at the p(false) after it, so both
             // paths stay balanced. The nested Q and p(false) run only for a non-null contact.
@@ -160,9 +186,10 @@
             composerImpl.p(false);
             composerImpl.Q(130254072);
             String str = $state.error;
-            // A null error emits nothing. Otherwise the text uses the w field of the k(b0_2.a)
-            // result and the k field of the object k(n2_2.a) returns.
-            if (str != null) {
+            // A null or blank error emits nothing, so an empty message leaves no empty line.
+            // Otherwise the text uses the w field of the k(b0_2.a) result and the k field of the
+            // object k(n2_2.a) returns.
+            if (str != null && !str.trim().isEmpty()) {
                 m2_2 typographyWarning = (m2_2) composerImpl.k(n2_2.a);
                 f2.b(str, null, ((z0.Z_2) composerImpl.k(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typographyWarning.k, composer, 0, 0, 65530);
             }
